Every notification bar in this menu stays on screen for a fixed ten seconds once it has slid in, whatever it is asking. Callers need to be able to choose a longer or shorter hold for each menu, for example to give players more time to answer a request.

Today tick() starts the hold on the first frame the bar is fully in. It sets lastTick to MainCanvas.frameTime + 10000L, and the bar may leave once frameTime - lastTick >= 0. A title that scrolls must also have finished more than 3 scroll cycles. The 10000 is a literal, so every menu gets the same ten seconds: a pvp request with an accept button, a clan request, and a plain list notice. For request menus the hold is really the answer window, because sliding out fires primarySlot, which is the cancel. A caller has no way to give a request more time or to clear a passive notice sooner.

I want a per-menu hold length in a field that defaults to 10000 ms and is set through a public setter. tick() then adds the field instead of the literal. An extra parameter on setupByMode would be the other obvious route, but that method is already called from several places, and the list setups would need the same parameter three more times. A setter leaves every existing call untouched. Because tick() reads the field only when it computes lastTick, the setter works whether it is called before or after setup. I don't reset it in setupByMode, so a reused menu keeps the hold it was given.

A negative hold is clamped to 0 in the setter. A hold of 0 lets the bar start leaving on the same frame it becomes fully in. The scroll-cycle rule for long titles still applies on top of that. The -1 sentinel for lastTick cannot be hit by any realistic frameTime plus a non-negative hold. Two comments in tick() mention 10000 ms and 10 s, and both have to become generic. A test should pin down these cases. The default stays at ten seconds. A custom hold moves the leave time. A negative value behaves like 0.

For example, a short title whose bar becomes fully in at frameTime 5000 now leaves at 15000. After setHoldTime(30000) it leaves at 35000. After setHoldTime(-5) the hold is 0, so lastTick is 5000 and the bar starts sliding out on that same frame.

@@ -58,6 +58,10 @@
     * -1 while the hold has not started; otherwise the frame time at which the hold ends.
     */
    private long lastTick;
+   /**
+    * How long the bar holds once fully shown, in milliseconds; 10000 unless setHoldTime changes it.
+    */
+   private long holdMillis = 10000L;
    private Item selectedInfo;
    /**
     * 0 means sliding in or holding, 1 means sliding out.
@@ -273,6 +277,18 @@
    }
 
    /**
+    * Sets how long the bar holds once fully shown before it may slide out; a negative value counts
+    * as 0. The value is kept when the menu is set up again.
+    */
+   public final void setHoldTime(long millis) {
+      if(millis < 0L) {
+         millis = 0L;
+      }
+
+      this.holdMillis = millis;
+   }
+
+   /**
     * Publishes the box size through InGameScreen, draws the box, clips the title to the box inset
     * 7 px on each side, and draws the title shifted left by scroll; every item is shifted by
     * offsetX.
@@ -313,9 +329,9 @@
          }
 
          if(this.offsetX == 0) {
-            // The 10000 ms hold starts on the first frame the bar is fully in.
+            // The hold (holdMillis, 10000 ms by default) starts on the first frame the bar is fully in.
             if(this.lastTick == -1L) {
-               this.lastTick = MainCanvas.frameTime + 10000L;
+               this.lastTick = MainCanvas.frameTime + this.holdMillis;
             }
 
             // Buttons take clicks only while the bar is fully shown.
@@ -344,7 +360,7 @@
                }
             }
 
-            // Leaving needs the 10 s hold to be over and, for a title that scrolls, more than 3
+            // Leaving needs the hold to be over and, for a title that scrolls, more than 3
             // full title scroll cycles; a short title that never scrolls leaves once the hold is
             // over.
             if(MainCanvas.frameTime - this.lastTick >= 0L && (this.stuckCount > 3 || this.font.stringWidth(new StringBuffer(String.valueOf(this.title)).append(10).toString()) <= this.iX)) {
